The reply wait and the number of attempts in this UDP socket wrapper are fixed in the code. SendPacket and sendData always wait 5000 ms per reply. SendPacket gives up after one send, and sendData gives up after three. A caller talking to a slow or lossy server cannot wait longer or resend more. A caller on a fast local link cannot fail sooner. Each socket should let its owner set the per-reply wait and the attempt counts for these two exchanges. The defaults must stay exactly as they are today, so existing callers notice nothing.

Today the wrapper has three ways to exchange datagrams, and two of them wait for a reply. SendPacket sets the socket timeout to a literal 5000 before each receive. Its loop counter starts at 1, so the first receive failure drops it to 0 and the method returns false after a single send. sendData also calls setSoTimeout(5000). It starts retry at 3 and resends after each SocketTimeoutException until retry reaches 0, which means at most three sends. Neither number can be changed from outside. A caller has to accept a five-second wait per reply and the built-in attempt count, whatever the network is like.

That is a real gap for this class in particular. Its whole job is to send a datagram and wait for an answer, and how long to wait and how often to resend are the two knobs such an exchange needs. A server behind a slow proxy may need more than five seconds. A lost reply to SendPacket is final today, even though sendData already shows the code resending. Because the methods are synchronized, a long wait also blocks every other exchange on the same socket, so a caller on a fast link may reasonably want to fail sooner.

I want one per-socket receive timeout shared by SendPacket and sendData, plus a separate attempt count for each of them. They need separate counts because their defaults differ: 1 for SendPacket and 3 for sendData. A single shared count would either change one method's default or force an awkward rule. The timeout can be shared because both methods use the same 5000 today, and the socket has only one SO_TIMEOUT anyway.

I considered extra parameters on SendPacket and sendData, and rejected them. Their signatures are what the rest of the program calls. New overloads would double the surface without making the setting stick to the socket that one LoginPanel or ServerSessionPanel owns. A setting stored on the instance suits the class better. The instance already holds per-socket state such as bClosed, session and recvBuf, and callers create one SOLUDPSocket20 per session and keep it.

The defaults become named constants, DEFAULT_RECEIVE_TIMEOUT = 5000, DEFAULT_SENDPACKET_ATTEMPTS = 1 and DEFAULT_SENDDATA_ATTEMPTS = 3. They initialise the fields receiveTimeout, sendPacketAttempts and sendDataAttempts. SendPacket then starts loop at sendPacketAttempts and passes receiveTimeout to setSoTimeout. sendData starts retry at sendDataAttempts and passes the same timeout. With no setter called, each method runs the same iterations with the same values as now.

The setters are public and synchronized, with matching getters. Synchronization matters here because the file's header already explains that the three exchange methods are synchronized, so that they don't fight over the socket and its timeout. If a setter takes the same monitor, it waits for a running exchange to finish. An exchange can then never see its timeout or attempt count change halfway through. Reading the fields inside the methods is therefore safe without copying them into locals.

The setters validate their input. setSoTimeout(0) means wait forever. In a synchronized method that would hold the lock indefinitely if a reply never arrives, so setReceiveTimeout rejects anything at or below zero with an IllegalArgumentException. A negative value would make setSoTimeout throw anyway. In SendPacket that exception is not an IOException, so no catch there handles it and it would escape from the middle of an exchange instead of from the setter. For attempts, zero or less makes no sense. Because both loops are do-while, such a value would still produce one send, so it would silently mean one. I reject values below 1 instead of letting them mean something they don't say.

There is one behavioural detail in SendPacket to keep in mind. Its catch for IOException covers every receive IOException, not only timeouts. It decrements loop and continues while loop stays above 0. With a count above 1, SendPacket therefore resends after any receive IOException, while sendData resends only on SocketTimeoutException and returns null for other IOExceptions. I leave that difference alone, because changing what counts as retryable would change results for callers who raise the count. The comments on both loops now say exactly what starts the counter and what ends it.

A resend is a fresh datagram carrying the same payload. A server that answers slowly rather than not at all may therefore see the request twice when the count is above 1. That is the caller's trade-off to make. It is why SendPacket keeps its default of 1 and why the option is opt-in. SendPacketNoWait never listens, so neither the timeout nor an attempt count applies to it, and it stays as it is.

Take sendData against a host that never answers. Today it sends three times, waits 5000 ms after each send, and returns null after about 15 seconds. With setReceiveTimeout(1000) and setSendDataAttempts(2), it sends twice. The first timeout takes retry from 2 to 1 and continues, and the second takes it to 0 and returns null. That is about two seconds in total. With defaults, the first two timeouts leave retry at 2 and then 1, and the third returns null, exactly as the present comment describes.

Now take SendPacket where the first reply is lost and the second arrives. Today loop goes from 1 to 0 on the timeout, the do-while ends, gotback is false, and the method returns false after 5000 ms. With setSendPacketAttempts(3), loop goes from 3 to 2 on the first timeout. continue jumps to the while condition, which is still true, so the payload is sent again. The reply then sets gotback and receiveByteLength, the loop breaks, and the method returns true.

Several comments describe the fixed values and have to follow them. The file header says sendData resends for up to three attempts, so it now says this is the default and that the wait and counts are per-socket settings. The comment in SendPacket that explains why a single failure ends the method now ties the count to sendPacketAttempts. The comment beside the timeout no longer says 5000 ms. The sendData timeout comment keeps its worked example for the default of 3 and states the general rule.

A test should pin down several things. A fresh socket reports 5000, 1 and 3 from the getters. Each setter rejects 0 and a negative value with IllegalArgumentException and leaves the old value in place. Against a local DatagramSocket that never replies, sendData with a short timeout and two attempts returns null after receiving exactly two datagrams. SendPacket with a count of 2 returns true when the peer ignores the first datagram and answers the second. The existing test that passes a new SOLUDPSocket20 into a session needs nothing new, since the constructor is untouched.

No other file needs to change for the defaults to hold. Callers that never call the setters, such as the login flow that creates a socket and calls initSession, keep the same waits and attempt counts. Any caller that wants different values can set them once after construction.

@@ -2,7 +2,10 @@
  * Wraps one UDP socket, made in the constructor, and offers three synchronized ways to exchange
  * datagrams with a remote host. SendPacket sends once and waits for a single reply in the shared
  * recvBuf, and SendPacketNoWait sends once without listening. sendData sends and returns a trimmed
- * copy of the reply, resending after each timeout for up to three attempts. The first two target
+ * copy of the reply, resending after each timeout for up to three attempts by default. The wait for
+ * each reply and the attempt counts of SendPacket and sendData are per-socket settings that default
+ * to 5000 ms, one attempt and three attempts; their setters share the exchanges' lock, so a change
+ * never lands in the middle of an exchange. The first two target
  * the application's proxy address and port when a proxy is enabled. Synchronization keeps one
  * exchange running at a time, since all three share the socket and its timeout, and the first two
  * also share the packet fields.
@@ -48,6 +51,29 @@
   CSession       session;
   int            receiveByteLength = 0;
   
+  /**
+   * Receive timeout and attempt counts used until a setter changes them; they match the values
+   * the exchanges have always used.
+   */
+  public static final int DEFAULT_RECEIVE_TIMEOUT = 5000;
+  public static final int DEFAULT_SENDPACKET_ATTEMPTS = 1;
+  public static final int DEFAULT_SENDDATA_ATTEMPTS = 3;
+  
+  /**
+   * How long, in milliseconds, SendPacket and sendData wait for each reply. Always positive.
+   */
+  int            receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
+  /**
+   * How many times SendPacket sends its datagram before returning false; any receive failure,
+   * timeouts included, uses up one attempt. Always at least 1.
+   */
+  int            sendPacketAttempts = DEFAULT_SENDPACKET_ATTEMPTS;
+  /**
+   * How many times sendData sends its datagram before returning null; only receive timeouts use
+   * up an attempt. Always at least 1.
+   */
+  int            sendDataAttempts = DEFAULT_SENDDATA_ATTEMPTS;
+  
   /*
   Contructor function
    */  
@@ -66,16 +92,63 @@
 	  session = iSession;
   }
   
+  /**
+   * Sets how long SendPacket and sendData wait for each reply. Zero would make the socket wait
+   * forever while holding this object's lock, so only positive values are taken.
+   */
+  public synchronized void setReceiveTimeout(int millis)
+  {
+	  if(millis <= 0)
+		  throw new IllegalArgumentException("Receive timeout must be positive: " + millis);
+	  receiveTimeout = millis;
+  }
+  
+  public synchronized int getReceiveTimeout()
+  {
+	  return receiveTimeout;
+  }
+  
+  /**
+   * Sets how many times SendPacket sends before giving up. Each send after the first repeats the
+   * same payload, so a peer that answers late may see the request more than once.
+   */
+  public synchronized void setSendPacketAttempts(int attempts)
+  {
+	  if(attempts < 1)
+		  throw new IllegalArgumentException("SendPacket attempts must be at least 1: " + attempts);
+	  sendPacketAttempts = attempts;
+  }
+  
+  public synchronized int getSendPacketAttempts()
+  {
+	  return sendPacketAttempts;
+  }
+  
+  /**
+   * Sets how many times sendData sends before returning null on repeated timeouts.
+   */
+  public synchronized void setSendDataAttempts(int attempts)
+  {
+	  if(attempts < 1)
+		  throw new IllegalArgumentException("sendData attempts must be at least 1: " + attempts);
+	  sendDataAttempts = attempts;
+  }
+  
+  public synchronized int getSendDataAttempts()
+  {
+	  return sendDataAttempts;
+  }
+  
   /*
   Function for sending packets
    */
   public synchronized boolean SendPacket(String SIP, int port, byte[] InboundSeqNum, byte[] Payload, int datalength)
   {
-	// Returns true only when a reply arrives before the receive timeout. loop starts at 1, so any
-	// receive failure, timeouts included, brings it to 0 and the method returns false after a
-	// single send.
+	// Returns true only when a reply arrives before the receive timeout. loop starts at
+	// sendPacketAttempts, and any receive failure, timeouts included, takes one off it and resends
+	// while it stays above 0. With the default of 1 the method returns false after a single send.
 	boolean gotback = false;
-	int loop = 1;
+	int loop = sendPacketAttempts;
 	
     int SIPint = 0;
     try 
@@ -153,8 +226,8 @@
 		//Receive the packet after sending packet
 		try 
 		{
-			// The wait for the reply ends after 5000 ms, as in sendData.
-			socket.setSoTimeout(5000);
+			// The wait for each reply ends after receiveTimeout ms, the same setting sendData uses.
+			socket.setSoTimeout(receiveTimeout);
 			socket.receive(r_packet);			
 			gotback = true;			
 			receiveByteLength = r_packet.getLength();
@@ -265,7 +338,7 @@
    */
   public synchronized byte[] sendData(String ip, int port, byte[] data) {
 	  
-	  	int retry = 3;
+	  	int retry = sendDataAttempts;
 		byte[] buffer = new byte[2048];
 		InetAddress remoteAddress = null;
 		InetAddress localAddress = null;
@@ -296,7 +369,7 @@
 			}
 			
 			try {
-				socket.setSoTimeout(5000);
+				socket.setSoTimeout(receiveTimeout);
 			} catch (SocketException ex2) {
 				
 				return null;
@@ -305,8 +378,9 @@
 			try {
 				socket.receive(receivePacket);
 			} catch (SocketTimeoutException ste) {
-				// Each timeout resends: with retry at 3, the first two timeouts leave 2 and 1 and
-				// continue, and the third returns null, so there are at most three sends.
+				// Each timeout resends: retry starts at sendDataAttempts and loses one per timeout,
+				// so with the default of 3 the first two timeouts leave 2 and 1 and continue, and
+				// the third returns null, giving at most sendDataAttempts sends.
 				retry--;
 				if(retry > 0)
 					continue;
